Setting AppConfig up through its setters is hard to get right. If something is forgotten, the error lists every required parameter without saying which one is absent, and the need for a root or JAR config file only surfaces on a later attempt. Meanwhile isInitialized() answers true as soon as any one value is set, even though instance() is bound to throw. Setters running on another thread can also interleave with destroy() or with the build. We want one error naming everything missing, an isInitialized() that tells the truth, and consistent set-up values. Complete set-ups must build exactly as today.

The manual route into this class is a set of seven static strings, each with its own setter, which instance() turns into command line style arguments when no tree exists. The knowledge of what makes a usable set-up is scattered. One helper asks whether any value is set, instance() asks whether the required ones are set, and isInitialized() relies only on the first of those questions. The trouble comes from that split.

The clearest symptom is isInitialized(). It returns true when the tree exists or when a single lazy value is non-null. The comment inside it admits that building can still throw for a missing required parameter. A caller that uses the method as a guard before calling initialize() would skip initialization because somebody has set only a domain, and then fail on the first lookup. The answer should depend on whether the values are sufficient, not on whether any value is present.

The second symptom is the error. When appName, realm or domain is null, instance() logs and throws "At least one required parameter is not set. Reqired: appName, realm, domain". That text is the same whichever of the three is absent. The check for root and JARConfigFile sits in an else branch, so a set-up lacking both a realm and a location fails once for the realm and, after that is fixed, fails again for the location.

Take appName "orders" and domain "test", with everything else unset. Today isInitialized() gives true, and instance() throws the generic message about the three required names. With the new code isInitialized() gives false, and instance() throws "AppConfig cannot be initialized, missing parameters: realm, root or JARConfigFile". One failure now carries all the information needed to correct the set-up, and the exception type is still AppConfigException.

The third weakness is about threads. The fields are volatile because the setters take no lock, and that gives visibility but nothing more. instance() reads the same field several times, first to check it and later to build the argument, so a setter can change the value in between. destroy() clears seven fields one after another, so a setter on another thread can store a name that survives and a realm that is wiped a moment later. The result is a partial set-up that nobody asked for.

I want the values and the rules about them in one place, so I put them in a small private nested class that holds the seven strings, answers whether any are set, lists what is missing and produces the argument array. AppConfig keeps a single reference to it. instance() and isInitialized() then ask the same object the same question and cannot drift apart. destroy() replaces the object in one step instead of resetting each field, so a parameter added later cannot be forgotten there.

For the locking, I make the setters synchronized on the class, the same lock that instance(), isInitialized() and destroy() use. The volatile modifiers on the individual strings are then unnecessary, since every read and write happens under that lock. An immutable holder swapped through an atomic reference would also work, but each setter would have to copy all seven values, which is a lot of machinery for start-up code. The lock is reentrant, so code that already holds it can still call a setter.

There is a cost to note. A setter called while another thread is building the tree now waits for the build to end. I accept that, because a value arriving in the middle of a build is either too late or a race. Locking each setter does not make a series of setter calls atomic either: a thread calling instance() between two of them still sees an incomplete set-up. It now gets an error that says exactly what was absent at that moment.

I considered a narrower fix that only rewrites the message and tightens the return in isInitialized(). It would need the required-parameter condition written out twice, once for the boolean and once for the text, which is the very duplication that lets the two methods disagree today. A list of missing names serves both: when it is empty the set-up is complete, and otherwise it is the content of the message.

A complete set-up must come out unchanged. With root "/cfg", JAR config file "app.cfg", realm "r", domain "d" and overrides "a=b", the present lines pass "--JARConfigFile=app.cfg", "--realm=r", "--domain=d" and "--override=(a=b)", ignoring the root. The new lines produce the same four strings in the same order. Without overrides the last element stays an empty string rather than disappearing, because I do not want to alter what the tree receives. A null appGroup is still handed over as null, since the group is optional.

The case where nothing at all is set stays separate. instance() keeps logging and throwing "AppConfig not initialized yet" there, because a program that never touched the setters most likely forgot initialize(), and a list of setter parameters would mislead it. Passing null to a setter continues to count as not setting the value, so clearing the only value that was set leads back to that message.

A positive answer from isInitialized() is still not a promise that the build succeeds. The values can be complete while the configuration they point to is unreadable, and the method should not start loading anything just to answer a question. I say so in its comment. ConfigDumper passes its own arguments straight to initialize(), so the lazy values play no role for it. Code that guards on isInitialized() may now reach initialize() with a few lazy values lying around, so the documentation should state that those are not merged into the arguments given.

Some comments need correcting along the way. The one above the setters says that late values have no effect until destroy(), which suggests that they take effect afterwards, whereas destroy() clears them. The class description names initialize() as the only way to start, although the setters offer a second one. The description of instance() should mention the missing-parameter case as well as the case where nothing is set.

Tests should start from destroy() and pin down a few things. A lone domain gives false from isInitialized() and an error naming appName, realm and the location choice, but not domain. Each required value left out on its own is named alone. A complete set-up reports true before any tree exists, and instance() then builds one. After destroy(), isInitialized() is false and instance() gives the "not initialized yet" message. The argument array is best checked through the resulting realm and domain, with the JAR file winning over the root as a separate case. The thread interleaving is hard to test reliably, so there I would rely on the locking being easy to review.

@@ -3,7 +3,9 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +16,10 @@
  *  The main interface to the configuration information for your application
  *  hierarchy.  You must initialize the configuration hierarchy before
  *  you use any method in this class by calling
- *  {@link #initialize AppConfig.initialize}.
+ *  {@link #initialize AppConfig.initialize}, or by setting the application
+ *  name, the realm, the domain and either the root or the JAR config file
+ *  through the setXXX methods. In the second case the hierarchy is built by
+ *  the first call that needs it.
  *
  *  < P >
  *  Look up properties using dotted attribute names. Any given property may
@@ -30,30 +35,75 @@
     // These are here incase you want to manually set things up instead of dumping the
     // initialization code all through your main()
     // You must call all of the available setXXX methods BEFORE "AppConfig.instance()" is called.
-    private static volatile String lazyAppName = null;
-    /**
-     * The lazy fields are volatile because the setters are not synchronized. A
-     * value set on one thread is then visible to the thread that builds the tree.
-     */
-    private static volatile String lazyAppGroup = null;
-    private static volatile String lazyRoot = null;
-    private static volatile String lazyJARConfigFile = null;
-    private static volatile String lazyRealm = null;
-    private static volatile String lazyDomain = null;
-    private static volatile String lazyOverrides = null;
-
-    /**
-     * If any single lazy parameter is set, instance() builds the tree itself. The required
-     * parameters are only checked at that point.
-     */
-    private static boolean shouldInitializeFromHelper() {
-        return (lazyAppName != null ||
-                lazyAppGroup != null ||
-                lazyRoot != null ||
-                lazyJARConfigFile != null ||
-                lazyRealm != null ||
-                lazyDomain != null ||
-                lazyOverrides != null);
+    //
+    // Guarded by the AppConfig class lock, which the setters, instance(), isInitialized() and
+    // destroy() all hold. instance() therefore checks and uses the same values, and destroy()
+    // clears them in one step.
+    private static LazyParameters lazyParameters = new LazyParameters();
+
+    /**
+     * The values stored by the setXXX methods, together with the rules for building a tree from
+     * them. A parameter that is null has not been set.
+     */
+    private static final class LazyParameters {
+        String appName;
+        String appGroup;
+        String root;
+        String jarConfigFile;
+        String realm;
+        String domain;
+        String overrides;
+
+        /** returns true if no parameter at all has been set **/
+        boolean isEmpty() {
+            return (appName == null &&
+                    appGroup == null &&
+                    root == null &&
+                    jarConfigFile == null &&
+                    realm == null &&
+                    domain == null &&
+                    overrides == null);
+        }
+
+        /**
+         * Names every parameter that still has to be set before a tree can be built. The list is
+         * empty when the set-up is complete. appGroup and overrides are optional.
+         */
+        List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (appName == null) {
+                missing.add("appName");
+            }
+            if (realm == null) {
+                missing.add("realm");
+            }
+            if (domain == null) {
+                missing.add("domain");
+            }
+            if (root == null && jarConfigFile == null) {
+                missing.add("root or JARConfigFile");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the arguments for initialize(). Example: realm "r", domain "d", root "/cfg"
+         * gives {"--root=/cfg", "--realm=r", "--domain=d", ""}.
+         */
+        String[] toArguments() {
+            // When both are set, the JAR config file takes precedence and root is ignored.
+            String location = (jarConfigFile != null) ? "--JARConfigFile=" + jarConfigFile
+                                                      : "--root=" + root;
+
+            // With no overrides, an empty string is still passed as the last argument.
+            // Overrides "a=b" become "--override=(a=b)".
+            String override = (overrides != null) ? "--override=(" + overrides + ")" : "";
+
+            return new String[]{location,
+                                "--realm=" + realm,
+                                "--domain=" + domain,
+                                override};
+        }
     }
 
     // instance of AppConfigTree
@@ -117,17 +167,17 @@
     }
 
     /**
-     * These setters only store values. They are read only by an instance() call made while no tree
-     * exists, so setting them after that has no effect until destroy().
-     */
-    static void setAppName(String appName){lazyAppName = appName;}
-    static void setAppGroup(String appGroup){lazyAppGroup = appGroup;}
-    static void setRoot(String root){lazyRoot = root;}
-
-    static void setJARConfigFile(String jarFile){lazyJARConfigFile = jarFile;}
-    static void setRealm(String realm){lazyRealm = realm;}
-    static void setDomain(String domain){lazyDomain = domain;}
-    static void setOverrides(String overrides){lazyOverrides = overrides;}
+     * These setters only store values. instance() and isInitialized() look at them while no tree
+     * exists. Values set once a tree exists are not used, and destroy() clears them.
+     */
+    static synchronized void setAppName(String appName){lazyParameters.appName = appName;}
+    static synchronized void setAppGroup(String appGroup){lazyParameters.appGroup = appGroup;}
+    static synchronized void setRoot(String root){lazyParameters.root = root;}
+
+    static synchronized void setJARConfigFile(String jarFile){lazyParameters.jarConfigFile = jarFile;}
+    static synchronized void setRealm(String realm){lazyParameters.realm = realm;}
+    static synchronized void setDomain(String domain){lazyParameters.domain = domain;}
+    static synchronized void setOverrides(String overrides){lazyParameters.overrides = overrides;}
 
 
 
@@ -494,14 +544,17 @@
 
     /**
      * Returns the registered tree if there is one. Otherwise it builds the tree from the lazy
-     * parameters, and throws if none of them is set.
+     * parameters, and throws if none of them is set or if a required one is missing.
+     *
+     * @throws AppConfigException if there is no tree and the lazy parameters are not enough to
+     *  build one. When only some of them are set, the message names each one that is missing
      */
     public static synchronized AppConfigTree instance(){
 
         if (myTree == null) {
 
 
-            if(!shouldInitializeFromHelper()){
+            if(lazyParameters.isEmpty()){
 
                 String error = "AppConfig not initialized yet";
                 logger.error(error);
@@ -511,40 +564,18 @@
 
             else {
 
-                // appName, realm and domain are required. appGroup and overrides are optional.
-                if(lazyAppName == null || lazyRealm == null || lazyDomain == null){
-                    String error = "At least one required parameter is not set.  Reqired: appName, realm, domain";
+                // Everything that is missing is reported at once, so that a single failure is
+                // enough to correct the set-up.
+                List<String> missing = lazyParameters.findMissing();
+                if(!missing.isEmpty()){
+                    String error = "AppConfig cannot be initialized, missing parameters: "
+                        + String.join(", ", missing);
                     logger.error(error);
                     throw new AppConfigException(error);
                 }
-                else if(lazyRoot == null && lazyJARConfigFile  == null){
-                    String error = "You must set one of the following config parameters: root, JARConfigFile";
-                    logger.error(error);
-                    throw new AppConfigException(error);
-                }
-
-
-                String rootString;
-                // When both are set, the JAR config file takes precedence and root is ignored.
-                if(lazyJARConfigFile != null){
-                    rootString = "--JARConfigFile=" + lazyJARConfigFile;
-                }
-                else rootString = "--root=" + lazyRoot;
-
-                // With no overrides, an empty string is still passed as the last argument.
-                // Overrides "a=b" become "--override=(a=b)".
-                String overrideString = "";
-                if(lazyOverrides != null){
-                    overrideString = "--override=(" + lazyOverrides +")";
-                }
-
-                // Example: appName "x", realm "r", domain "d", root "/cfg" gives {"--root=/cfg",
-                // "--realm=r", "--domain=d", ""}.
-                AppConfig.initialize(lazyAppName,lazyAppGroup,
-                            new String[]{rootString,
-                                         "--realm="+lazyRealm,
-                                         "--domain="+lazyDomain,
-                                         overrideString});
+
+                AppConfig.initialize(lazyParameters.appName, lazyParameters.appGroup,
+                                     lazyParameters.toArguments());
             }
         }
         return myTree;
@@ -554,19 +585,21 @@
     /**
      * Checks if AppConfig has already been initialized.
      *
-     * @return <code>true</code> if AppConfig has been initialized.
+     * @return <code>true</code> if AppConfig has been initialized, or if every
+     *         required lazy parameter is set so that instance() can build it.
      *         <code>false</code> otherwise
      */
     public static synchronized boolean isInitialized() {
-        // Returns true as soon as any lazy parameter is set. The tree may not be built yet, and
-        // building it can still throw for a missing required parameter.
-        return (myTree != null || shouldInitializeFromHelper());
-    }
-
-
-
-    /**
-     * Initialize the config utility.
+        // With complete lazy parameters the tree may not be built yet. Building it can still
+        // throw, for example when the configuration they point to cannot be loaded.
+        return (myTree != null || lazyParameters.findMissing().isEmpty());
+    }
+
+
+
+    /**
+     * Initialize the config utility. Only the given arguments are used: values
+     * stored by the setXXX methods are not merged into them.
      *
      * @param appName the application name to add to the
      *  hierarchy as the "appName" property.
@@ -598,13 +631,7 @@
         // After this, instance() throws until register(), initialize() or the setters are used
         // again.
         myTree = null;
-        lazyAppName = null;
-        lazyAppGroup = null;
-        lazyRoot = null;
-        lazyJARConfigFile = null;
-        lazyRealm = null;
-        lazyDomain = null;
-        lazyOverrides = null;
+        lazyParameters = new LazyParameters();
     }
 
     /**
